The contacts screen is useless without a working connection. Every load writes the teacher array to the login preferences under "contact_info", but nothing ever reads it back. When the device is offline, or the request returns nothing, the user sees either the old list or no list at all. On a cold start that means an empty screen.

A full reload that cannot reach the server should instead show the nursery and teacher contacts from the last successful response, in the same order as before. Parents then still have phone numbers and emails at hand when they are offline.

Today a refresh starts a LoadContactsTask with loadStatus 0. onPreExecute checks the network type. When it is NETWORK_NONE it shows the network_connection_error toast and calls cancel(true), so onPostExecute never runs and the list stays as it was. When the request does run but fetchContacts returns null, onPostExecute hands that null to parseContacts. Its first check skips everything, so again the list and adapter are left untouched. Either way the user gets nothing new.

The odd part is that parseContacts already keeps a copy of the data. Whenever the response has an "array" element, it commits jsonArray.toString() under "contact_info" before building the teacher beans. That string is written and never read in this class, so it is half of an offline fallback that was never finished. It is also only half of the data. The nursery entries, which come first in the list with userType 0, are not stored anywhere. Rebuilding from "contact_info" alone would lose them and put a teacher at the top.

So I want two things. First, the nursery array should be stored next to the teacher array. Second, a full reload that fails should rebuild the list from both stored arrays. I store the nursery array under a new key held in a constant, KEY_NURSERY_CACHE, with the value "contact_nursery_info". I don't fold it into "contact_info" because that key holds a plain teacher array today. Other parts of the program may well read it in that shape, so its format must not change. A separate key leaves that value byte for byte as it is.

The fallback needs the same bean-building as the live response. The two loops in parseContacts are long and mix the construction of the beans with reading them out of the response. I move them into addNurseryContacts and addTeacherContacts inside the task. Each takes a JSONArray and a target list, so parseContacts and the cache path share one definition of what a nursery or teacher contact looks like. The fields stay exactly the same. The nursery id is read with optInt, the nursery name fills both name fields, and the avatar is the fixed "lalal" string. The teacher id is read with optLong and the avatar path is appended to the same fixed prefix. The userType values stay 0 and 1. The comments describing these choices move with the code. The final notify-then-attach step becomes showContacts, because the cache path needs it too.

Why a target list and not just the shared contacts field? parseContacts clears contacts and then appends. If a JSON error happens halfway, the list has changed but the adapter has not been notified. I leave that behaviour in parseContacts alone, since changing it is a separate matter. For the cache path I don't want to repeat it. showCachedContacts therefore parses both stored strings into a fresh local list first. Only when both parse cleanly does it clear contacts, addAll the result and call showContacts. A damaged stored value then prints the stack trace and leaves the visible list exactly as it was, which matches today's behaviour on failure.

The fallback is hooked in at both failure points. In onPreExecute, showCachedContacts runs after the toast and before cancel(true). onPreExecute runs on the UI thread, so touching the list there is safe. The toast still appears, because the user should know the data is not fresh. In onPostExecute a null result now goes to showCachedContacts and returns early. A non-null result still goes to parseContacts, which keeps its own null check, so its comment stays true. I show no extra toast for the null case. The current code is silent there, and I don't want to invent a new message.

Only full reloads use the cache. The stored arrays are a snapshot of a whole response. Appending that snapshot to a list built with a non-zero loadStatus would duplicate every entry. So showCachedContacts returns at once unless loadStatus is 0. It also returns when neither key is present, for example on a fresh install that has never loaded successfully. In that case the list stays unattached, as it does now.

Here is a concrete case. Suppose a response has one nursery object and three teacher objects. Under the present code this gives four items, nursery first, and stores only the three-element teacher array. If the next refresh happens offline, the user sees the toast and the same four items stay on screen only because nothing touched them. If the activity is started offline instead, the adapter is never attached and SuperRecyclerView probably keeps its progress view. Under the new code the same response stores the one-element nursery array as well. An offline cold start then parses the nursery array first and the teacher array second, and attaches the adapter with four items in the original order: the nursery with userType 0, then three teachers with userType 1 and prefixed avatar paths.

A second case: the server answers but fetchContacts yields null. Today nothing happens. Now the stored snapshot replaces the list, which for a cold start means the four cached items appear instead of an empty screen.

There are edge cases. The nursery key is written only when the response carries a nursery array. This mirrors how "contact_info" is written only when "array" is present. A response without a nursery array therefore leaves an older stored nursery in place, just as a response without "array" already leaves an older teacher array. That older value would reappear in an offline fallback. I accept that to keep the two keys symmetric. If only one key exists, the fallback shows just that part. An empty stored array yields an empty but attached list, which is truthful. Neither key depends on childrenid. The existing "contact_info" shares this property, so a parent who switches children probably sees the previous child's contacts offline until the next successful load. That is worth checking later, but it is not new.

Nothing a caller relies on changes. The class and its public task constructor keep their signatures, so opening Teachers from the home menu or from a test works as before. A successful online load produces exactly the same list, the same "contact_info" value, the same adapter attachment and the same toast-free behaviour. The only new stored value is the nursery key. The only visible difference is that failures now show the last snapshot instead of nothing. The header comment mentions the stored teacher array and the comment on the contacts field mentions who changes the list, so both need updating.

A test should pin down the following. First, with both keys seeded and no network, a refresh yields the nursery entries followed by the teachers, with the right userType values. Second, a task created with loadStatus 1 ignores the cache. Third, an unparsable stored value leaves the list as it was. Fourth, a successful parse stores the nursery array string alongside "contact_info" and leaves the latter unchanged.

@@ -4,7 +4,9 @@
  * 0, which reads credentials and the child id from the login preferences and calls the API off the
  * UI thread. It then parses the JSON on the UI thread into the contacts list that ContactAdapter
  * displays. The adapter is attached to the list only after the first parsed response, and the
- * teacher array is also stored as a string under "contact_info" in the login preferences.
+ * teacher array is also stored as a string under "contact_info" in the login preferences, with the
+ * nursery array stored next to it. When a full reload finds no network or gets no response, the
+ * list is rebuilt from those two stored arrays instead.
  */
 package com.draroren.xqjyp.activity;
 
@@ -47,10 +49,15 @@
     private String language;
     private Context context;
     /**
-     * Shared by reference with contactAdapter; parseContacts mutates this same list and then
-     * notifies the adapter.
+     * Shared by reference with contactAdapter; parseContacts and showCachedContacts mutate this
+     * same list and then notify the adapter.
      */
     private ArrayList<ContactTeacherBean> contacts = new ArrayList<>();
+    /**
+     * Login preference key of the raw nursery array from the last parsed response, kept next to
+     * "contact_info" so an offline full reload can rebuild the whole list.
+     */
+    private static final String KEY_NURSERY_CACHE = "contact_nursery_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +131,11 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background work; after cancel(true) onPostExecute
-            // is not called, so the list is left as it was.
+            // is not called, so a full reload shows the stored contacts of the last parsed
+            // response instead, and otherwise the list is left as it was.
             if (NetworkUtil.getNetworkType(context) == NetworkUtil.NETWORK_NONE) {
                 showToast(R.string.network_connection_error);
+                showCachedContacts();
                 cancel(true);
             }
         }
@@ -139,6 +148,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (result == null) {
+                // The request failed; a full reload falls back to the stored contacts.
+                showCachedContacts();
+                return;
+            }
             parseContacts(result);
         }
 
@@ -153,50 +167,22 @@
                     if (0 == loadStatus) {
                         contacts.clear();
                     }
-                    // Nursery entries come first and get userType 0; the nursery name fills both
-                    // the nursery and teacher name fields, and the avatar is a fixed string rather
-                    // than a response field.
+                    // Nursery entries come first; the raw nursery array is stored next to the
+                    // teacher array so an offline full reload can rebuild the whole list.
                     if (jsonNursery != null) {
-                        for (int i = 0; i < jsonNursery.length(); i++) {
-                            ContactTeacherBean bean = new ContactTeacherBean();
-                            bean.setId(jsonNursery.getJSONObject(i).optInt("id"));
-                            bean.setNurseryName(jsonNursery.getJSONObject(i).optString("nurseryname"));
-                            bean.setTeacherAvatar("lalal");
-                            bean.setTeacherEmail(jsonNursery.getJSONObject(i).optString("nurseryemail"));
-                            bean.setTeacherName(jsonNursery.getJSONObject(i).optString("nurseryname"));
-                            bean.setTeacherTel(jsonNursery.getJSONObject(i).optString("nurserytel"));
-                            bean.setTeacherWeixin(jsonNursery.getJSONObject(i).optString("nurseryweixin"));
-                            bean.setUserType(0);
-                            contacts.add(bean);
-                        }
+                        PrefsHolder.loginPrefs.edit().putString(KEY_NURSERY_CACHE, jsonNursery.toString()).commit();
+                        addNurseryContacts(jsonNursery, contacts);
                     }
                     JSONArray jsonArray = json.optJSONArray("array");
                     if (jsonArray != null) {
                         // commit() writes synchronously on the UI thread, storing the raw teacher
                         // array.
                         PrefsHolder.loginPrefs.edit().putString("contact_info", jsonArray.toString()).commit();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ContactTeacherBean bean = new ContactTeacherBean();
-                            // Teacher ids are read as long, while nursery ids are read as int.
-                            bean.setId(jsonArray.getJSONObject(i).optLong("id"));
-                            bean.setNurseryName(jsonArray.getJSONObject(i).optString("nurseryname"));
-                            // The avatar path from the response is appended to a fixed host
-                            // prefix.
-                            bean.setTeacherAvatar("http://server.example" + jsonArray.getJSONObject(i).optString("teacheravatar"));
-                            bean.setTeacherEmail(jsonArray.getJSONObject(i).optString("teacheremail"));
-                            bean.setTeacherName(jsonArray.getJSONObject(i).optString("teachername"));
-                            bean.setTeacherTel(jsonArray.getJSONObject(i).optString("teachertel"));
-                            bean.setTeacherWeixin(jsonArray.getJSONObject(i).optString("teacherweixin"));
-                            bean.setUserType(1);
-                            contacts.add(bean);
-
-                        }
+                        addTeacherContacts(jsonArray, contacts);
                     }
                     // With 1 nursery and 3 teachers in the response, the list ends up with 4
                     // items, the nursery first.
-                    contactAdapter.notifyDataSetChanged();
-                    if (contactList.getAdapter() == null)
-                        contactList.setAdapter(contactAdapter);
+                    showContacts();
 
 
                 } catch (JSONException e) {
@@ -207,5 +193,89 @@
 
         }
 
+        /**
+         * Rebuilds the list from the nursery and teacher arrays stored by the last parsed
+         * response, nursery entries first. Only a full reload uses them, since appending a stored
+         * snapshot would duplicate entries. Without any stored array, or with a stored array that
+         * does not parse, the list is left as it was.
+         */
+        protected void showCachedContacts() {
+            if (0 != loadStatus) {
+                return;
+            }
+            String cachedNursery = PrefsHolder.loginPrefs.getString(KEY_NURSERY_CACHE, null);
+            String cachedTeachers = PrefsHolder.loginPrefs.getString("contact_info", null);
+            if (cachedNursery == null && cachedTeachers == null) {
+                return;
+            }
+            ArrayList<ContactTeacherBean> cached = new ArrayList<>();
+            try {
+                if (cachedNursery != null) {
+                    addNurseryContacts(new JSONArray(cachedNursery), cached);
+                }
+                if (cachedTeachers != null) {
+                    addTeacherContacts(new JSONArray(cachedTeachers), cached);
+                }
+            } catch (JSONException e) {
+                // A damaged stored array leaves the list as it was.
+                e.printStackTrace();
+                return;
+            }
+            contacts.clear();
+            contacts.addAll(cached);
+            showContacts();
+        }
+
+        /**
+         * Appends one entry with userType 0 per nursery to target; the nursery name fills both
+         * the nursery and teacher name fields, and the avatar is a fixed string rather than a
+         * response field.
+         */
+        protected void addNurseryContacts(JSONArray jsonNursery, ArrayList<ContactTeacherBean> target) throws JSONException {
+            for (int i = 0; i < jsonNursery.length(); i++) {
+                JSONObject item = jsonNursery.getJSONObject(i);
+                ContactTeacherBean bean = new ContactTeacherBean();
+                bean.setId(item.optInt("id"));
+                bean.setNurseryName(item.optString("nurseryname"));
+                bean.setTeacherAvatar("lalal");
+                bean.setTeacherEmail(item.optString("nurseryemail"));
+                bean.setTeacherName(item.optString("nurseryname"));
+                bean.setTeacherTel(item.optString("nurserytel"));
+                bean.setTeacherWeixin(item.optString("nurseryweixin"));
+                bean.setUserType(0);
+                target.add(bean);
+            }
+        }
+
+        /**
+         * Appends one entry with userType 1 per teacher to target.
+         */
+        protected void addTeacherContacts(JSONArray jsonArray, ArrayList<ContactTeacherBean> target) throws JSONException {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                ContactTeacherBean bean = new ContactTeacherBean();
+                // Teacher ids are read as long, while nursery ids are read as int.
+                bean.setId(item.optLong("id"));
+                bean.setNurseryName(item.optString("nurseryname"));
+                // The avatar path from the response is appended to a fixed host prefix.
+                bean.setTeacherAvatar("http://server.example" + item.optString("teacheravatar"));
+                bean.setTeacherEmail(item.optString("teacheremail"));
+                bean.setTeacherName(item.optString("teachername"));
+                bean.setTeacherTel(item.optString("teachertel"));
+                bean.setTeacherWeixin(item.optString("teacherweixin"));
+                bean.setUserType(1);
+                target.add(bean);
+            }
+        }
+
+        /**
+         * Notifies the adapter and attaches it to the list if it is not attached yet.
+         */
+        protected void showContacts() {
+            contactAdapter.notifyDataSetChanged();
+            if (contactList.getAdapter() == null)
+                contactList.setAdapter(contactAdapter);
+        }
+
     }
 }
